Opening the document selector from the identity photo preview does its work once per event, however close together the events come. Two OpenSelectorEvents in quick succession, for example from a double tap, build and push two selector screens, although only one can be answered at a time. This is the most expensive thing the preview does, and the extra screen must also be closed again. A repeated event should cost next to nothing and be ignored while a selector is being opened or is already in place. Once the selector is gone, with or without an answer, it must open again as today.

handleEvent treats every OpenSelectorEvent alike. It creates a State through newInstance, marks it with forResult(REQUEST_SELECTOR) and hands it to navigateTo under the tag "IdentitySelector". Nothing checks whether a selector is already there, so the cost grows with the number of events. Each extra event probably means another fragment transaction, another inflated view and another start of whatever the selector loads. There is no tight loop here to speed up, so the useful saving is to avoid building a whole screen that nobody asked for.

The first check that suggests itself is a lookup of the tag in parentFragmentManager. That is the right manager, because onViewCreated registers the result listener on it and the selector has to answer there. The lookup alone is not enough, however. navigateTo probably uses an ordinary commit, which only queues the transaction on the main thread. A second event handled before the queue runs would find no fragment under the tag and would push another one.

A boolean alone is not enough either, because something has to clear it. Clearing it when the answer arrives fails if the user leaves the selector with the back button and no result is sent. The preview would then refuse to open the selector at all, which is worse than opening it twice. I therefore combine the two: a flag covers the short time in which the transaction is queued, and the tag lookup covers the time after that.

The flag clears itself through view.post, called right after navigateTo. The posted block goes onto the same main-thread queue, behind a transaction that was committed just before it, so the fragment should be findable by the time the flag drops. View.post returns whether the block was accepted, and I store that result in the flag. If there is no view, the expression is false and the flag never gets stuck. A block posted to a view that is never attached would not run, so onViewCreated also resets the flag for each new view. I prefer this to executePendingTransactions, which throws if the manager is already in the middle of a transaction.

For the lookup I require isAdded as well as a match on the tag. A fragment that was replaced and is only kept for the back stack can still be found by its tag, but it is no longer added, and it should not block a new selector. After a configuration change the preview is a new instance with the flag at false, yet a restored selector is still found by its tag. How navigateTo uses its second argument still has to be checked. If it only names the back stack entry, the lookup finds nothing, and the flag still stops the events that arrive before the queue runs.

Take two OpenSelectorEvents for the same document, handled one directly after the other. Today handleEvent calls State.newInstance twice and navigateTo twice, so two selectors are pushed. With the guard, the first event finds selectorRequested false and no added fragment, navigates, and leaves the flag true. The second event returns at the flag, so there is one State and one navigateTo call. If the user then closes the selector and taps again, the flag is false and the lookup gives null, so the selector opens just as it does now.

The document of a repeated event is dropped together with the event. That is acceptable because a preview is created through newInstance for a single document, so both events probably carry the same one. Other events still go to super.handleEvent, and REQUEST_SELECTOR, the tag text and newInstance keep their values and signatures. StepScreens, which creates the preview for identity documents, and IdentityResultListener, which routes the answers, therefore need no change. The tag is now needed in two places, so it becomes a private constant to keep the push and the lookup from drifting apart.

A test should send two events before the main looper is idle and expect exactly one selector in the parent fragment manager. It should then send a third event with the selector in place and still expect one. The most important case is the way back: pop the selector without a result, send another event and expect a selector again. Recreating the activity with the selector open and sending an event afterwards would pin down the part that rests on the tag.

@@ -1,6 +1,7 @@
 /*
  * Adds a document selector to the photo preview. An OpenSelectorEvent opens the selector for a
- * result under REQUEST_SELECTOR, and a listener registered with the view routes the answer back.
+ * result under REQUEST_SELECTOR, unless one is already being opened or in place, and a listener
+ * registered with the view routes the answer back.
  * onFirstResult either passes on a chosen eKYC source or builds a DocumentFormState from the
  * chosen country and type for applyDocumentDetails. onSecondResult passes on the instructions'
  * outcome.
@@ -27,22 +28,44 @@
         IdentityPhotoPreviewViewModelFactory(pickedDocument, this, serviceLocator, arguments)
     }
 
+    /** True from the push of a selector until the main thread has worked off the queued transaction. */
+    private var selectorRequested = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A reset posted to an earlier view may never have run.
+        selectorRequested = false
         // The key must match the one the selector is opened for; tying it to viewLifecycleOwner
         // drops the listener with the view.
         parentFragmentManager.setFragmentResultListener(REQUEST_SELECTOR, viewLifecycleOwner, IdentityResultListener(this, 0))
     }
 
     override fun handleEvent(event: ViewAction) {
-        // The selector is pushed under the tag "IdentitySelector" and answers under
-        // REQUEST_SELECTOR.
-        if (event is OpenSelectorEvent) navigateTo(State.newInstance(event.document).forResult(REQUEST_SELECTOR), "IdentitySelector")
+        if (event is OpenSelectorEvent) openSelectorOnce(event)
         else super.handleEvent(event)
     }
 
+    /**
+     * Pushes the selector under SELECTOR_TAG, to answer under REQUEST_SELECTOR. A repeated event
+     * is dropped before a second screen is built for it.
+     */
+    private fun openSelectorOnce(event: OpenSelectorEvent) {
+        if (selectorRequested || isSelectorAdded()) return
+        navigateTo(State.newInstance(event.document).forResult(REQUEST_SELECTOR), SELECTOR_TAG)
+        // The transaction may only be queued, and the tag cannot be found until it has run. The
+        // flag covers that gap; the posted reset runs behind the transaction. Without a view
+        // nothing could reset the flag, so it stays false.
+        selectorRequested = view?.post { selectorRequested = false } == true
+    }
+
+    /** A selector that is merely kept for the back stack is not added and does not count. */
+    private fun isSelectorAdded() = parentFragmentManager.findFragmentByTag(SELECTOR_TAG)?.isAdded == true
+
     companion object {
         const val REQUEST_SELECTOR = "REQUEST_IDENTITY_SELECTOR"
+
+        /** The tag the selector is pushed under and looked up by. */
+        private const val SELECTOR_TAG = "IdentitySelector"
 
         fun newInstance(document: Document) = IdentityPhotoPreviewFragment().apply { arguments = bundleOf(ARGS_DOCUMENT to document) }
 
